The scan screen tests check the 150 ms vibration only once, on the first scan, and check the war notice only against a German code. Nothing shows that the vibration really ends after 150 ms, that each new code vibrates again, or that an unknown code hides the notice after a Russian one. These cases should be covered so that regressions in them are caught.

Today scanShowsCountryAndVibrates checks that the first scan starts a vibration and that the vibrator's shadow reports 150 ms. It never moves time forward to see the vibration stop. repeatedAndEmptyScansAreSkipped does idle for 200 ms, but only to clear the state before checking that nothing vibrates. So no test pins the 150 ms as a real duration. A vibration that stops early, or one that outlasts 150 ms but ends within 200 ms, would still pass.

There is a second gap. Every vibration check after the first scan expects silence. A bug that vibrated only once per activity, or that treated any code seen before as a repeat, would pass the whole suite. Under such a bug, the sequence 590…, 400…, 590… would go silent after the first scan, and no test would notice.

The war notice has the same kind of hole. warNoticeShownForRussiaAndBelarusOnly hides the notice only by scanning a German code. That proves a known, non-flagged country clears it. It does not prove that an unknown country clears it. A plausible slip is to update the notice only when the lookup succeeds, which would leave the notice up after 460… followed by 000….

I can close these gaps with tests alone. I will not widen the existing tests until they become long scripts. Instead, I add one new test, eachNewCodeVibratesAgain, placed beside the repeat test, because it is the other half of the same rule. It scans 5901234123457 and idles 149 ms, and the vibrator must still be on. It then idles 1 ms more, and the vibrator must be off, which fixes the duration to the millisecond in the same way scanFieldClearedOnceScansPause fixes the clearing delay. Next it scans 4006381333931 and expects a fresh vibration of 150 ms along with the Germany label. Finally it lets that vibration lapse and scans the Polish code again, expecting vibration. This shows that "repeated" means the same as the previous scan, not any earlier one. All of this happens within the one-second clearing window, so the field clearing does not interfere.

For the war notice, I insert 0001234567890 between the Russian and Belarusian scans. prefixRules already shows this code resolves to unknown_country. After 4600000000001 the notice is VISIBLE. After 0001234567890 it must be INVISIBLE and the label must read unknown_country. 4810000000000 must then show it again, and the German code must hide it as before. The comment above that test describes which codes hide the notice, so I reword it to name the unknown code as well. No existing assertion is dropped or loosened. The header comment still describes the suite accurately.

@@ -77,10 +77,13 @@
 
     @Test
     public void warNoticeShownForRussiaAndBelarusOnly() {
-        // Codes starting 460 and 481 must show the notice, and a later German code must hide it
-        // again.
+        // Codes starting 460 and 481 must show the notice, while an unknown code and a later
+        // German code must each hide it again.
         scan("4600000000001");
         assertEquals(View.VISIBLE, activity.warInfo.getVisibility());
+        scan("0001234567890");
+        assertEquals(activity.getString(R.string.unknown_country), label());
+        assertEquals(View.INVISIBLE, activity.warInfo.getVisibility());
         scan("4810000000000");
         assertEquals(View.VISIBLE, activity.warInfo.getVisibility());
         scan("4006381333931");
@@ -102,6 +105,27 @@
         assertFalse(vibrator.isVibrating());
         scan("");
         assertFalse(vibrator.isVibrating());
+        assertEquals(activity.getString(R.string.poland), label());
+    }
+
+    @Test
+    public void eachNewCodeVibratesAgain() {
+        // The vibration lasts exactly 150 ms, and each code that differs from the previous scan
+        // starts a fresh one, even a code scanned before.
+        scan("5901234123457");
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        looper.idleFor(Duration.ofMillis(149));
+        assertTrue(vibrator.isVibrating());
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(vibrator.isVibrating());
+        scan("4006381333931");
+        assertTrue(vibrator.isVibrating());
+        assertEquals(150L, vibrator.getMilliseconds());
+        assertEquals(activity.getString(R.string.germany), label());
+        looper.idleFor(Duration.ofMillis(150));
+        assertFalse(vibrator.isVibrating());
+        scan("5901234123457");
+        assertTrue(vibrator.isVibrating());
         assertEquals(activity.getString(R.string.poland), label());
     }
 
